The album error overlay does not react once the user taps to retry. The hint keeps saying the system failed, and every further tap on the icon or hint starts another retry. A few impatient taps can therefore start several album reloads at once, with no sign that anything is happening.

While a retry is in progress, the overlay should show that it is refreshing and ignore further taps. It should return to the normal error hint when it is shown or hidden again. If the retry never reports back, it should recover on its own after a few seconds so the user is never stuck.

Today onInit builds the hint "系统开小差，请刷新重试", colours the characters at indices 7 and 8, and installs two identical anonymous click listeners, one on view_error_icon and one on view_error_hint. Each listener checks that listener is non-null and then calls listener.onRetry(). The view keeps no state of its own. The listener arrives through onShow and is cleared in onHidden, and that is all the view tracks.

This causes two problems. Nothing stops a second, third or fourth tap while the first retry is still running, so onRetry fires once per tap. The text also never changes, so the user cannot tell that a tap did anything and taps again, which makes the first problem worse. In the album layout the listener is the layout itself, which shows and dismisses this window by priority. Repeated onRetry calls probably mean repeated loads racing each other.

I want the view to track a small "retrying" state. When a tap arrives, the listener is set and no retry is in progress, the view marks itself as retrying, replaces the hint with a short "正在刷新…" text, and calls onRetry. Later taps are dropped until the view returns to its error state. That happens in onShow (a new show means the caller wants the error displayed again) and in onHidden (so the next show starts clean). Because the hint now has to be rebuilt whenever the view goes back to the error state, the span-building code moves out of onInit into a helper that resets the flag and the text together. That keeps the 7..9 span exactly as it is now. The hint and retrying texts become constants so both states read from one place.

I considered disabling the two views with setEnabled(false) instead of keeping a flag. The layout may give the hint a colour selector, and a disabled TextView could change colour in ways this class does not control. The flag changes nothing visual except the text. I also considered making the caller responsible for resetting the view, but that would mean a new public method, and the album layout only calls showWindow and dismissWindow. onShow and onHidden are the hooks it already drives.

The tricky case is a retry that never reports back. If the layout leaves the overlay visible after a failed load without calling showWindow again, the view would sit in "正在刷新…" forever and ignore taps. I still have to check whether the window base class calls onShow again when showWindow is repeated for a window that is already visible. It probably does, but I don't want to depend on it. So the retry also posts a timeout Runnable through postDelayed, with RETRY_TIMEOUT_MS set to 5000. If it fires, the view goes back to the error hint and accepts taps again. The reset helper always calls removeCallbacks, so a show or hide before the timeout cancels it.

Order matters in the retry path. I set the flag and post the timeout before calling listener.onRetry(). If onRetry dismisses the window synchronously, onHidden then runs the reset, which clears the flag and removes the callback that was just posted. If I posted after calling onRetry, a synchronous hide would leave a stale timeout queued. The null check on listener stays at the front, so taps before the first show or after hiding still do nothing, as the header comment says. I extend that comment to describe the retrying state.

onInit very likely runs from the base constructor, before this class's field initializers. So the new fields hintView, iconView and the timeout Runnable get no initializers and are assigned inside onInit, the same way listener is a plain field today. The two click listeners become one shared View.OnClickListener that calls the retry method. That removes the duplication, and the icon and hint cannot drift apart. onInit ends by calling the reset helper so the first text shown is still the coloured error hint. The removeCallbacks call in that helper is harmless before the view is attached, because the view queues or drops the request.

Take two taps 100 ms apart while the overlay is shown with the layout as listener. Today onRetry runs twice and the hint still reads "系统开小差，请刷新重试". With the change, the first tap calls onRetry once and the hint reads "正在刷新…", and the second tap returns early. Suppose nothing then calls onShow or onHidden for 5000 ms. The timeout restores the coloured error hint, and a third tap calls onRetry again. If instead the layout dismisses and re-shows the overlay after a failed load, onHidden and then onShow reset the state immediately and the timeout never fires.

A test should cover these points:
- A double tap yields exactly one onRetry.
- The hint text switches to the retrying text and back.
- The span still covers indices 7 to 9 after a reset.
- A synchronous dismissal inside onRetry leaves no pending timeout.
- After the timeout elapses, taps are accepted again.
- Taps with no listener still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Error overlay for the album panel that shows a hint with one colored span and calls a
  * RetryListener when either the icon or the hint is tapped. The listener arrives with onShow and
- * is dropped in onHidden, so taps before the first show or after hiding do nothing.
+ * is dropped in onHidden, so taps before the first show or after hiding do nothing. While a retry
+ * runs, the hint shows a refreshing text and further taps are ignored until the view is shown or
+ * hidden again, or until the retry timeout brings the error hint back.
  */
 package com.jalnelix.sword.keyboard.business.album;
 
@@ -19,7 +21,16 @@
 
 public class WDIMEAlbumErrorView extends WDIMEWindow<WDIMEAlbumErrorView.RetryListener> {
 
+    private static final String ERROR_HINT = "系统开小差，请刷新重试";
+    private static final String RETRYING_HINT = "正在刷新…";
+    private static final long RETRY_TIMEOUT_MS = 5000;
+
     private RetryListener listener;
+    // Assigned in onInit, which runs before field initializers, so these carry no initializer.
+    private TextView hintView;
+    private View iconView;
+    private Runnable retryTimeout;
+    private boolean retrying;
 
     public WDIMEAlbumErrorView(Context context)
     {
@@ -40,41 +51,58 @@
     protected void onInit() {
         inflate(getContext(), R.layout.view_error, this);
         setBackgroundColor(0xFFFFFFFF);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder("系统开小差，请刷新重试");
+        hintView = (TextView)findViewById(R.id.view_error_hint);
+        iconView = findViewById(R.id.view_error_icon);
+        retryTimeout = new Runnable() {
+            @Override
+            public void run() {
+                showErrorState();
+            }
+        };
+        // Icon and hint run the same retry, so either one serves as the tap target.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performRetry();
+            }
+        };
+        iconView.setOnClickListener(retryClick);
+        hintView.setOnClickListener(retryClick);
+        showErrorState();
+    }
+
+    private void showErrorState() {
+        retrying = false;
+        removeCallbacks(retryTimeout);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(ERROR_HINT);
         // Colors only the characters at indices 7 and 8 of the hint. SPAN_EXCLUSIVE_EXCLUSIVE
         // keeps the color from spreading to text inserted at either edge.
         spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3B0000")), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView)findViewById(R.id.view_error_hint)).setText(spanBuilder);
-        // Icon and hint run the same retry, so either one serves as the tap target.
-        findViewById(R.id.view_error_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This null check covers taps that come before onShow or after onHidden.
-                if (listener != null) {
-                    listener.onRetry();
-                }
-            }
-        });
+        hintView.setText(spanBuilder);
+    }
 
-        findViewById(R.id.view_error_hint).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRetry();
-                }
-            }
-        });
-
+    private void performRetry() {
+        // Covers taps that come before onShow or after onHidden, and taps during a running retry.
+        if (listener == null || retrying) {
+            return;
+        }
+        retrying = true;
+        hintView.setText(RETRYING_HINT);
+        // Posted before onRetry so a synchronous dismissal in onRetry can cancel it in onHidden.
+        postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        listener.onRetry();
     }
 
     @Override
     protected void onShow(RetryListener listener) {
         this.listener = listener;
+        showErrorState();
     }
 
     @Override
     protected void onHidden() {
         listener = null;
+        showErrorState();
     }
 
     public static interface RetryListener {
